The fire-key test re-arms the shot, sets the enemy's kind and health, and runs the collision check by hand three times. Each copy can drift, for example by forgetting to reset a field. The repeated setup should be folded away so each case shows only what differs. The miss case should also confirm that it leaves the score alone.

In theFireKeyLaunchesAShotThatKillsAndScoresByKind, every hit repeats the same preparation before level.checkEnemyCollisions(). The shot is made active, enemy.kind and enemy.health are given values, and the check runs. The three cases differ only in the kind, the starting health, where the enemy stands, and whether multiShot is on. Because the setup is spelled out each time, small drift creeps in. The first case relies on the shot still being active from animatePlayer rather than arming it. The miss case never sets a kind and silently inherits kind 2 from the case before. A reader has to track that state across blocks to know what each check really tests.

I want one private helper in the test class. It takes the shot and the kind and health to give the enemy, sets shot.active to true, assigns the two fields on the enemy field, and calls level.checkEnemyCollisions(). Each case then states its own geometry and flags and makes one call. I keep the shot as a parameter rather than reading level.player.shots[0] inside the helper. That way the test still names the slot whose position it asserted against earlier. I leave the enemy's bounds outside the helper because placement is what the miss case varies. A helper that also took coordinates would hide the overlap comments that explain the numbers. I keep those comments next to the bounds they describe.

Arming the shot in the first case changes nothing. The test has just asserted shot.active is true after animatePlayer. The miss case now passes kind 2 explicitly, which matches what it already inherited. Its setup is unchanged in effect, only visible. Setting kind and health before or after the bounds makes no difference, since they are plain fields that are read only when checkEnemyCollisions runs.

Take the first case. The enemy sits at shot.rect.x + 20 with width 70, and the shot is 24 wide, so they overlap by 4 px. The current code sets kind 0 and health 1 and runs the check. With the helper, shootEnemy(shot, 0, 1) does the same, leaving health 0, the shot inactive and Game.score 10. In the multi-shot case, shootEnemy(shot, 2, 2) drops health from 2 to 0 and raises the score to 30, exactly as the inline code does. In the miss case, enemy.bounds.x is shot.rect.x + 200, and shootEnemy(shot, 2, 1) leaves the shot active and health at 1.

The comment on the miss case says the shot "does nothing", but the test checks only the shot and the health. I add an assertion that Game.score is still 30 afterwards. A collision routine that awarded points without a hit would otherwise slip through. All the existing assertions stay, with the same values. No other test touches checkEnemyCollisions, so the helper serves only this test for now.

@@ -50,6 +50,16 @@
 		host.stop();
 	}
 
+	/**
+	 * Re-arms the shot, gives the enemy the kind and health to test, and runs one collision check.
+	 */
+	private void shootEnemy(Slot shot, int kind, int health) {
+		shot.active = true;
+		enemy.kind = kind;
+		enemy.health = health;
+		level.checkEnemyCollisions();
+	}
+
 	@Test
 	public void theFireKeyLaunchesAShotThatKillsAndScoresByKind() {
 		Game.state = 4;
@@ -64,33 +74,27 @@
 		assertEquals(level.player.bounds.y + 50, shot.rect.y);
 
 		// kind 0 has 1 health and is worth 10
-		enemy.kind = 0;
-		enemy.health = 1;
 		// Across, the shot spans x to x+24 and the enemy x+20 to x+90, a 4 px overlap. Down, the
 		// shot's y to y+12 lies within y-10 to y+40.
 		enemy.bounds.set(shot.rect.x + 20, shot.rect.y - 10, 70, 50);
-		level.checkEnemyCollisions();
+		shootEnemy(shot, 0, 1);
 		assertFalse(shot.active);
 		assertEquals(0, enemy.health);
 		assertEquals(10, Game.score);
 
 		// with multi-shot a shot deals 2; kind 2 is worth 20
 		level.multiShot = true;
-		shot.active = true;
-		enemy.kind = 2;
-		enemy.health = 2;
-		level.checkEnemyCollisions();
+		shootEnemy(shot, 2, 2);
 		assertEquals(0, enemy.health);
 		assertEquals(30, Game.score);
 
 		// a shot that does not reach the enemy does nothing
-		shot.active = true;
-		enemy.health = 1;
 		// The enemy now starts 200 px right of a 24 px shot, so they do not overlap.
 		enemy.bounds.x = shot.rect.x + 200;
-		level.checkEnemyCollisions();
+		shootEnemy(shot, 2, 1);
 		assertTrue(shot.active);
 		assertEquals(1, enemy.health);
+		assertEquals(30, Game.score);
 	}
 
 	@Test
